Host apps can pause a proctoring session, for example during a scheduled break, but the pause does not hold. If the user leaves the app and comes back, the camera resumes recording and face detection by itself and reports a focus-out event, even though the host never asked to resume. Leaving the app during the break also runs the pause work a second time on an already paused session.

A pause requested by the host should last until the host resumes, restarts or stops proctoring, whatever the activity or fragment lifecycle does in between. Automatic pause and resume must keep working when the host has not paused.

Today the lifecycle observer and the public API share one piece of state, the `proctoring` flag. `onPause` calls `pauseProctoring()` whenever `proctoring` is true. `onResume` reports `PermissionEvent.WINDOW_FOCUS_OUT` and then calls `resumeProctoring()` under the same condition. `pauseProctoring()` saves the session and launches `PauseProctoringCoroutine`, but it leaves `proctoring` set, and the field's own comment says this is so the next ON_RESUME resumes recording. That is right for a pause caused by the lifecycle. It is wrong for a pause the host asks for, because nothing records who paused, so the lifecycle cannot tell the two apart.

Take the host calling `pauseProctoring()` during a break, then the user switching away and back. ON_PAUSE finds `proctoring` true and runs `pauseProctoring()` again. That calls `stopRecordingVideo()` on a recording that is probably already stopped, and launches a second pause coroutine on the controller. ON_RESUME then sends WINDOW_FOCUS_OUT, calls `startRecording()`, turns face detection on and launches `ResumeProctoringCoroutine`. The break is over without the host asking. With the new state, both lifecycle events do nothing, and recording stays stopped until the host calls `resumeProctoring()`.

I will add a second public boolean, `pausedByHost`, declared next to `proctoring` in the same plain-field style. The public `pauseProctoring()` sets it, and `resumeProctoring()` clears it. `startProctoring()` and `stopProctoring()` clear it as well, next to where they set `proctoring`, so a fresh or stopped session never inherits an old pause. `restartProctoring()` calls stop and then start, so it clears the flag too with no further change.

The lifecycle and the public methods must stop sharing one entry point. So the bodies of `pauseProctoring()` and `resumeProctoring()` move into two private helpers, `pauseSession()` and `resumeSession()`. The public methods set or clear the flag and delegate. `onPause` and `onResume` call the helpers directly, guarded by `proctoring && !pausedByHost`. I move the `Timber.d("pauseProctoring")` and `Timber.d("resumeProctoring")` calls into the helpers, so every path logs exactly what it logs today. The work inside them keeps its order: save and then pause the controller, or start recording, enable detection and then resume the controller.

I considered another way: the lifecycle callbacks set a flag of their own, and the public methods keep their bodies. But then a host pause would still be undone by the next resume unless the public methods checked that flag too, which is the same split with more state. I also considered making `pauseProctoring()` a no-op once paused. That would change what a repeated host call does today, which is to save again, and the task does not ask for that. Repeated host calls therefore still run the full pause each time. Only lifecycle-driven repeats are suppressed.

One judgement call is WINDOW_FOCUS_OUT. While the host has paused, leaving the app is not a proctoring violation, so the focus-out report is skipped together with the automatic resume. Once the host resumes, the old behaviour comes back in full, including the report on every later ON_RESUME. I will update the comments on `proctoring` and in `onResume`, which promise that every resume restarts recording. That promise no longer holds for a host pause.

The edge cases look safe. If the host calls `pauseProctoring()` while not proctoring, the flag becomes true, but `onPause` and `onResume` already do nothing without `proctoring`, and `startProctoring()` clears the flag before it matters. `onDestroy` still cancels the controller whatever the flag says. An ordinary session that the host never pauses behaves exactly as before, because `pausedByHost` stays false.

A test should pin down the following. After `startProctoring()` and `pauseProctoring()`, moving the host lifecycle through ON_PAUSE and ON_RESUME leaves face detection disabled, sends no WINDOW_FOCUS_OUT event and does not restart recording on the wizard from `getCameraWizard()`. Calling `resumeProctoring()` then enables detection. A second test should check that without a host pause, ON_PAUSE disables detection and ON_RESUME enables it again. A third should check that `stopProctoring()` followed by `startProctoring()` leaves a session that lifecycle resume acts on again.

@@ -63,10 +63,15 @@
     public final Context context;
     public final int containerId;
     /**
-     * True between startProctoring and stopProctoring; pauseProctoring leaves it set, so the next
-     * ON_RESUME resumes recording.
+     * True between startProctoring and stopProctoring; a lifecycle pause leaves it set, so the next
+     * ON_RESUME resumes recording unless the host paused proctoring itself.
      */
     public boolean proctoring;
+    /**
+     * Set by pauseProctoring and cleared by resumeProctoring, startProctoring and stopProctoring;
+     * while it is set, lifecycle pause and resume leave the session alone.
+     */
+    public boolean pausedByHost;
     /**
      * Built in the constructor and handed to the wizard in init; because the field is public and
      * mutable, init null-checks it first.
@@ -212,18 +217,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private final void onPause() {
-        if (this.proctoring) {
-            pauseProctoring();
+        // A session the host has paused is already saved, so it is not saved a second time.
+        if (this.proctoring && !this.pausedByHost) {
+            pauseSession();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void onResume() {
-        if (this.proctoring) {
-            // While proctoring, every resume, including the one after a pause, reports
-            // WINDOW_FOCUS_OUT before recording restarts.
+        if (this.proctoring && !this.pausedByHost) {
+            // While proctoring and not paused by the host, every resume, including the one after
+            // a lifecycle pause, reports WINDOW_FOCUS_OUT before recording restarts.
             this.receiverManager.notifyEvent(PermissionEvent.WINDOW_FOCUS_OUT);
-            resumeProctoring();
+            resumeSession();
         }
     }
 
@@ -305,6 +311,13 @@
 
     @Override // com.seltevex.android.sdk.proview.view.SeltevexProctorCamera
     public void pauseProctoring() {
+        // A host pause holds until resumeProctoring, startProctoring or stopProctoring; lifecycle
+        // events in between neither resume nor pause again.
+        this.pausedByHost = true;
+        pauseSession();
+    }
+
+    private final void pauseSession() {
         Timber.d("pauseProctoring");
         // The video is saved and detection disabled first, then the controller is paused on the
         // Default dispatcher; proctoring stays true.
@@ -314,6 +327,11 @@
 
     @Override // com.seltevex.android.sdk.proview.view.SeltevexProctorCamera
     public void resumeProctoring() {
+        this.pausedByHost = false;
+        resumeSession();
+    }
+
+    private final void resumeSession() {
         Timber.d("resumeProctoring");
         // Recording and detection restart at once, while the controller's resume is launched on
         // the Default dispatcher and may finish later.
@@ -332,6 +350,7 @@
             // stopProctoring.
             this.receiverManager.active = true;
             this.proctoring = true;
+            this.pausedByHost = false;
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new StartProctoringCoroutine(this.proctorManager.controller));
             getCameraWizard().startRecording();
             getCameraWizard().faceDetectionState.enabled.set(true);
@@ -345,6 +364,7 @@
         Timber.d("stopProctoring");
         this.receiverManager.active = false;
         this.proctoring = false;
+        this.pausedByHost = false;
         saveSessionState();
         getCameraWizard().faceDetectionState.enabled.set(false);
         // stop has no guard, so calling it when not proctoring still saves the video and cancels
